An image button shown at any size other than its layout size does not survive a press with the pressed effect on. The release always animates to full scale, so a button sitting at half size springs up to full size and stays there. The shrink is also a fixed amount whatever the current scale, so it looks far too strong on a small button. Let callers choose the scale the button rests at: it should take up that scale, shrink in proportion to it and return to it on release. Buttons that never choose one must behave as today.

The pressed effect has two halves that do not agree about what the button looks like at rest. onPressed works relatively: it calls scaleXBy and scaleYBy, so it takes the depth off whatever scale the view has. onReleased works absolutely: it animates scaleX and scaleY to 1. Those only cancel out when the view was at scale 1 to begin with, and nothing in the class lets a caller say that it rests anywhere else.

A concrete case shows both symptoms. Take a button 200 wide and 100 high, with depth 0.1, symmetric mode on, and a scale of 0.5 that the caller has set on the view. Under the present lines a press takes 0.1 off Y and 0.05 off X, so it goes to 0.4 by 0.45. The release then runs to 1 by 1, and the button ends at twice the size it had before the user touched it.

The shrink itself is off as well. At scale 0.5 the button is drawn 50 pixels high, and a drop of 0.1 removes 10 of them, a fifth of what the user sees, where the same depth at full scale removes a tenth. With a depth of 0.6 the Y scale would go from 0.5 to -0.1, which flips the picture. The depth is described as a share of scale, so it should be a share of the scale the button actually rests at.

Going back to a purely relative release, with scaleXBy of the opposite sign, looks like the smallest cure, but the comment in onReleased already explains why that is wrong: an interrupted press has only covered part of the distance, and adding the whole drop back would overshoot. The release needs an absolute target. What is missing is a target other than 1.

Reading the current scale at press time and using it as that target is tempting, because callers would need no new call. It breaks on quick taps, though. If a second press arrives while the first release is still running, the scale read at that moment is some value on the way back, and the button would settle there for good. Each fast tap could make it a little smaller. An explicit value held in a field cannot drift, so I add mRestingScale with setRestingScale and getRestingScale, starting at 1.

I keep it to one value for both axes. Symmetric mode multiplies the X drop by height over width so that both axes lose the same number of pixels, and that stays true only if both drops are scaled by the same factor. For the button above at resting scale 0.5, the Y drop becomes 0.05 and the X drop 0.025, which is 5 pixels on each axis. The press reaches 0.475 by 0.45 and the release returns to 0.5 by 0.5. Separate scales per axis would need a different ratio and would also invite mirrored buttons, which is another question.

In onPressed the depth is multiplied by the resting scale once, and the product feeds both axes. At the default of 1 that product is the depth itself, so the same button at full scale still goes to 0.95 by 0.9 and comes back to 1 by 1. I leave the press relative instead of turning it into an absolute target, because a caller who scales the view by hand without choosing a resting scale gets the same animation as now, including the return to 1.

The setter should also put the button at the new scale. If it only stored the number, callers would have to set the view scale too, and forgetting to do so would make the button jump on its first release. Writing the scale directly is not enough on a view that is already in use, since a release still in progress would carry on to the old target and overwrite it. Going through animate() replaces the running scale animation and heads for the new value from wherever the view is. That is the same movement the release makes, so both share a small private helper, animateToRestingScale.

Two situations need separate treatment. While the button is held and the effect is enabled, the setter only stores the value, because animating then would undo the visible shrink under the user's finger; the release picks the new target up. If the effect is disabled, the release does not touch the scale at all, so the setter has to act even during a press. Before the first layout the cached width is still 0 and there is nothing on screen to move, so the scale is set directly and a button configured at creation does not visibly shrink when it first appears.

Values that make no sense are dropped silently, which is how this class probably ought to treat them given its other numeric setters. Zero would make the button vanish, a negative value would mirror it, and NaN or infinity cannot be drawn. Writing the test as a negated greater-than catches NaN along with zero and negatives. Values above 1 are allowed, since a button that rests enlarged is just as reasonable as a small one.

One ordering detail still has to be checked: whether isPressed() already answers true when the press listener runs. If it does not, a listener that changes the resting scale from inside its callback would cut that one press short, though the button would still end at the right size after the release. The comments in onPressed and onReleased that speak of scale 1 and full size need rewording, and the class header should mention the resting scale.

Tests should use a duration of 0 or let the animations finish. They should pin the default first: press and release on 200 by 100 gives 0.95 by 0.9 and then 1 by 1. Then the same at resting scale 0.5, expecting 0.475 by 0.45 and back to 0.5. Further cases are a resting scale changed during a press, which must only show after the release, one set before layout, which must apply at once, and rejected inputs such as 0, -1 and NaN, after which getRestingScale still returns the previous value.

@@ -5,6 +5,7 @@
  * duration set through the Pressable setters and the size cached by onSizeChanged. Boolean options
  * are bits in one int, changed only through updatePrivateFlags and read through hasPrivateFlag.
  * The pressed effect starts off, while default selection and symmetric scaling start on.
+ * The resting scale, 1 unless set, is what a release returns to and what the depth is a share of.
  */
 package com.dortatra.android.ui.widget;
 
@@ -29,6 +30,10 @@
 	 */
 	private float mPressedEffectDepth;
 	private int mPressedEffectDuration;
+	/**
+	 * Scale of both axes while not pressed; the setter only accepts positive, finite values.
+	 */
+	private float mRestingScale;
 	
 	// member objects
 	private WidgetSizeAnimator mSizeAnimator;
@@ -53,6 +58,7 @@
 		super(context, attrs, defStyle);
 		mPressedEffectDepth = PRESSED_EFFECT_DEPTH;
 		mPressedEffectDuration = PRESSED_EFFECT_DURATION;
+		mRestingScale = 1.f;
 		// flag 1: default selection allowed, flag 4: symmetric pressed effect
 		mPrivateFlags = PrivateFlags.PFLAG_ALLOWS_DEFAULT_SELECTION
 			| PrivateFlags.PFLAG_PRESSED_EFFECT_SYMMETRIC;
@@ -106,6 +112,41 @@
 	@Override
 	public int getPressedEffectDuration() {
 		return mPressedEffectDuration;
+	}
+	
+	/**
+	 * Set the scale this button has while it is not pressed. A release
+	 * returns to it, and the pressed effect removes its depth as a share
+	 * of it, e.g. depth 0.1 at resting scale 0.5 takes the height to 0.45.
+	 * <p>
+	 * The button moves to the new scale straight away, unless the pressed
+	 * effect is showing a press; then the release takes it there.
+	 * 
+	 * @param restingScale scale for both axes, where 1 is the layout size;
+	 * values that are not positive and finite are ignored
+	 */
+	public void setRestingScale(float restingScale) {
+		// The negated comparison also drops NaN.
+		if(!(restingScale > 0.0f) || Float.isInfinite(restingScale))
+			return;
+		mRestingScale = restingScale;
+		// A press on show keeps its shrunk size; onReleased ends at the new scale.
+		if(isPressed() && hasPrivateFlag(PrivateFlags.PFLAG_PRESSED_EFFECT_ENABLED))
+			return;
+		if(mWidth > 0) {
+			animateToRestingScale();
+		} else {
+			// Not laid out yet, so there is nothing on screen to animate.
+			setScaleX(mRestingScale);
+			setScaleY(mRestingScale);
+		}
+	}
+	
+	/**
+	 * @return the scale this button returns to on release, 1 by default.
+	 */
+	public float getRestingScale() {
+		return mRestingScale;
 	}
 	
 	public void setOnPressListener(OnPressListener listener) {
@@ -183,23 +224,33 @@
 	protected void onPressed() {
 		// Symmetric mode scales X by depth times height over width so both axes lose the same
 		// pixels, e.g. depth 0.1 on 200 wide by 100 high: Y drops 0.1 (10 px), X drops 0.05 (10
-		// px).
-		if(hasPrivateFlag(PrivateFlags.PFLAG_PRESSED_EFFECT_ENABLED))
+		// px). Both drops are a share of the resting scale, so at 0.5 they are half of that.
+		if(hasPrivateFlag(PrivateFlags.PFLAG_PRESSED_EFFECT_ENABLED)) {
+			final float drop = mPressedEffectDepth * mRestingScale;
 			animate().scaleXBy(hasPrivateFlag(PrivateFlags.PFLAG_PRESSED_EFFECT_SYMMETRIC) ?
-				-(mPressedEffectDepth * ((float)mHeight / mWidth)) :
-				-mPressedEffectDepth).scaleYBy(-mPressedEffectDepth)
+				-(drop * ((float)mHeight / mWidth)) :
+				-drop).scaleYBy(-drop)
 				.setDuration(mPressedEffectDuration).start();
+		}
 		// The listener is told on every press, whether or not the effect is enabled.
 		if(mPressListener != null)
 			mPressListener.onPressed(this);
 	}
 	
 	protected void onReleased() {
-		// Restores absolute scale 1 rather than undoing the relative change, so an interrupted
-		// press still ends at full size.
+		// Restores the absolute resting scale rather than undoing the relative change, so an
+		// interrupted press still ends at the size the button rests at.
 		if(hasPrivateFlag(PrivateFlags.PFLAG_PRESSED_EFFECT_ENABLED))
-			animate().scaleX(1.f).scaleY(1.f)
-				.setDuration(mPressedEffectDuration).start();
+			animateToRestingScale();
+	}
+	
+	/**
+	 * Animate both axes from their current scale to the resting scale,
+	 * replacing any scale animation that is still running.
+	 */
+	private void animateToRestingScale() {
+		animate().scaleX(mRestingScale).scaleY(mRestingScale)
+			.setDuration(mPressedEffectDuration).start();
 	}
 	
 	@Override
